The full set of preconfigured objects can only go on the end of the caller's list. Someone who needs it before entries already there has to build it separately and splice it in. Let callers choose the position where the whole set goes, in its usual order. A position outside the list should be refused before any object is built. Existing calls must keep appending as today.

The present addAllRecords calls addPrimaryRecords and then addSecondaryRecords on the caller's list, and the header says existing entries stay in place. Every object therefore lands after whatever the list holds. There is no parameter for a position, so a caller with a trailing entry that must stay last has to fill a second list and merge it by hand, or move its own entry afterwards.

I want a separate method, insertAllRecords, that takes the list and an index. Threading an index through the two group methods would mean touching every add and keeping a running offset, which is a lot of noise for one option. Filling a fresh ArrayList through addAllRecords and handing it to addAll at the index reuses the existing order as it stands, and any later change to either group carries over by itself. The name addAllRecords keeps its signature and its append behaviour, so current callers get what they get now.

Take a list holding a, b and c. Today addAllRecords gives a, b, c and then the 33 objects, 25 primary and 8 secondary according to the header, so they start at index 3. With insertAllRecords and index 1, a stays at 0, the set fills 1 to 33, and b and c move to 34 and 35. Index 3 on the same list gives the same layout as addAllRecords, and index 0 puts the set in front of everything. An index of 4 or -1 throws IndexOutOfBoundsException.

The bounds check is worth doing by hand even though addAll would reject a bad index itself. By the time addAll runs, all the objects have been constructed and their configuring calls made, and those calls may well have effects beyond the instance. Checking first means a wrong position costs nothing. Building apart has one more consequence: if a constructor or call throws midway, the caller's list is untouched, whereas the comment in addAllRecords warns that a failure there can leave a partial primary set. I document that difference but leave addAllRecords alone, because somebody may depend on the entries it has already added. An unmodifiable list is still refused only at the end, after the building, and the new Javadoc should say so. A null list fails with a NullPointerException at the size check.

The header comment also needs a correction, since its claim that nothing is read from the list and that entries stay in place no longer covers every method here. I would limit it to the three appending methods and describe the new one after them. A test should pin the layout for a middle index, equality of position between index equal to size and a plain append, and that both out-of-range directions throw with the list unchanged.

@@ -3,11 +3,13 @@
  * Each block constructs one object and calls a few of its methods with literal arguments,
  * discarding their results. It then adds the object, so only the side effects those calls leave on
  * the instance carry over. addPrimaryRecords appends 25 objects and addSecondaryRecords appends 8,
- * and addAllRecords runs them in that order. Nothing is read from the list, so existing entries
- * stay in place and repeated calls append fresh objects each time.
+ * and addAllRecords runs them in that order. These three read nothing from the list, so existing
+ * entries stay in place and repeated calls append fresh objects each time. insertAllRecords puts
+ * the same full set at a position the caller picks and moves the entries from there on back.
  */
 package app.pool3;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.action2.Animatable2;
 import app.animation.AnimationBase;
@@ -269,4 +271,24 @@
         // with no secondary entries at all.
         addSecondaryRecords(out);
     }
+
+    /**
+     * Inserts the set that addAllRecords builds, in the same order, so that its first object ends
+     * up at the given index. Entries from that index on move back behind the set, and an index
+     * equal to the list size gives the same layout as addAllRecords. An index below 0 or above the
+     * size fails with an IndexOutOfBoundsException before any object is built.
+     *
+     * The set is built apart from the list, so if a constructor or call throws, the list is left
+     * as it was. An unmodifiable list fails only at the insertion, after the objects are built.
+     */
+    public static void insertAllRecords(List<Object> out, int index) {
+        // Checked here and not left to addAll, which would only run once every object has been
+        // built and configured.
+        if (index < 0 || index > out.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + out.size());
+        }
+        List<Object> records = new ArrayList<>();
+        addAllRecords(records);
+        out.addAll(index, records);
+    }
 }
